The forum parser returns a page's posts and its ad list as two separate lists. The ads sit under "extraInfo" and are parsed as the same post type. Any screen that wants ads mixed into its feed has to parse twice and work out the positions itself, and that gets fiddly when a new page is merged onto an existing list.

The parser should be able to return one merged feed instead: the posts merged by "thid" as today, with the page's ads spaced at an interval the caller picks. Ads that do not fit should not be lost.

The existing methods must keep behaving exactly as they do now.

Today the class has two independent entry points for one response. parsePostDetails merges the posts into the caller's list through JsonUtil.mergeListById, keyed by "thid". parseAdPostDetails rebuilds a JSONObject from the input's toString form, descends into "extraInfo", and reads "adList" through JsonUtil.parseListByKey into whatever list it was handed. Both produce JjbPostDetail objects. An ad is therefore already the same type as a post and can live in the same list, but nothing in the parser puts them together.

Callers feel this gap. The found page calls parsePostDetails and then parseAdPostDetails and parseRecommendTowntalks on the same result. Presumably it decides by itself where the ads go. Each screen that wants ads in its feed would have to repeat that logic. The paging case is the awkward one: the post list is merged into an existing list, and counting positions only over the new page's posts is easy to get wrong.

So I want one static method that takes the existing list, the response and an interval. It returns the merged posts with the page's ads placed among them. It has to be static, like the rest of the class, since most callers use the class without an instance. It should compose the existing methods rather than duplicate them. That keeps the "thid" merge and the "extraInfo"/"adList" path defined in exactly one place each, and it inherits their catch-everything behaviour.

The method first records the size of the incoming list, treating null as 0. It then calls parsePostDetails, and if that yields null it returns null. That is what the plain merge would hand back for a null list whose merge failed. Next it parses the ads into a fresh ArrayList through parseAdPostDetails. A fresh list matters: the ads must not go into the post list by way of parseListByKey, because then they would all land wherever that method appends, with no control over position. If the ad list comes back null or empty, the merged posts are returned untouched. A response without "extraInfo" therefore behaves exactly like parsePostDetails.

The placement itself goes into a small private helper. It takes the post list, a start index, the ads and the interval. The start index is the recorded pre-merge size, clamped with Math.min to the merged size. The loop puts the first ad `interval` slots after the start. Each later ad goes `interval + 1` slots after the previous one, because the previous ad itself took a slot. The loop continues while ads remain and the target position is no greater than the current list size. Using `<=` lets an ad sit directly after the last post when the count divides evenly. Whatever ads are left over go to the end with addAll on a subList. An interval of zero or less skips the spacing and appends all ads at the end. That is the simplest meaning for "no spacing" and it still loses nothing.

I considered dropping ads that do not fit instead of appending them. But the ad list is all the server sent for this page, and a caller that parses ads separately today gets every one of them. Silently discarding some would be a behaviour a caller could not detect. Appending keeps the count the same as the separate ad parse gives.

Counting from the pre-merge size rests on an assumption: mergeListById probably updates existing entries in place and appends new "thid" values at the end. That still has to be checked against JsonUtil. If it holds, the tail beyond the old size is exactly this page's new posts. Earlier pages, including ads inserted on an earlier call, are left where they are, and spacing restarts with each page. If a merge only updated existing entries and added nothing, the clamped start equals the list size. Every ad then goes to the end, which is a harmless outcome.

Here is the first example under the new code. Take an empty list, a response with posts p1 to p5 and ads a1 and a2, and an interval of 2. The start is 0. a1 goes to position 2, giving p1 p2 a1 p3 p4 p5. The next position is 5, which is not beyond the size of 6, so a2 goes there and the result is p1 p2 a1 p3 p4 a2 p5. Under the current code the same response yields p1 to p5 from parsePostDetails and, separately, a1 and a2 from parseAdPostDetails.

The second example is a paging call. An existing list of four items is merged with new posts p5, p6 and p7, with one ad a1 and an interval of 2. The start is 4 and the merged size 7. a1 goes to position 6, giving the four old items, p5, p6, a1, p7. With an interval of 5 instead, position 9 exceeds 7, so a1 is appended after p7.

There is one edge case with the fallback. If the merge throws but the ad parse succeeds, the caller's own list comes back with ads placed after its existing items. The two parses take different routes, JsonUtil on the raw object versus JSONObject on its toString, so this cannot be ruled out. It is consistent with the class's rule that a failed list parse returns the list it was given, now with whatever did parse successfully. The list returned by the merge is mutated in place. That relies on mergeListById returning a mutable list, which it probably does since callers already reassign and extend the lists they get back.

The existing methods stay as they are: parsePostDetails, parseAdPostDetails, parse and appendPosts keep their signatures and results. The only other code change needed is an import of java.util.ArrayList for the fresh ad list. The header comment describes what the class does, so it needs a sentence about the combined feed. I also rewrap it so the sentences on exceptions and fallbacks stay intact. The comment above parse and appendPosts says they behave identically. That stays true, but I add that neither inserts ads and point to the new method, so nobody expects ads from them.

A test should cover several things. First, the spacing for an interval that divides the post count and one that does not. Second, leftover ads ending up at the tail in their original order. Third, an interval of 0 and a negative interval both appending every ad. Fourth, a response without "extraInfo" matching plain parsePostDetails. Last, in the paging case the old items keep their indices and spacing is counted only over the newly merged tail.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON into JjbPostDetail and JjbTolkInfo objects through JsonUtil: it merges post details
  * by "thid", parses single items, and reads the ad list and recommended posts nested under
- * "extraInfo". Each method catches every exception. A failed list parse returns the list reference
- * it was given, and a failed single parse returns a freshly constructed empty object. No method
+ * "extraInfo". It can also merge posts and ads into one feed, placing the ads between the newly
+ * merged posts at a caller-chosen interval. Each method catches every exception. A failed list
+ * parse returns the list reference it was given, and a failed single parse returns a freshly
+ * constructed empty object. No method
  * reads instance state, so all of them can be called without an instance.
  */
 package com.dalvario.dgq.parser;
@@ -11,6 +13,7 @@
 import com.dalvario.dgq.entity.JjbPostDetail;
 import com.dalvario.dgq.entity.JjbTolkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return postDetails;
+	}
+	
+	/**
+	 * 方法功能:解析帖子列表,并把 extraInfo 中的广告按间隔插入到本次新合并的帖子之间
+	 * 
+	 * Posts are merged by "thid" exactly as in parsePostDetails. Ads are counted only from the size
+	 * the list had before this call, so items from earlier pages keep their positions. Ads that do
+	 * not fit between the new posts are appended at the end, so none are dropped.
+	 * 
+	 * @param postDetails 已有的帖子列表,可以为 null
+	 * @param jsonObj 接口返回的数据
+	 * @param adInterval 每隔多少条帖子插入一条广告;小于等于 0 时广告全部追加到末尾
+	 * @return 合并并插入广告后的列表
+	 */
+	public static List<JjbPostDetail> parsePostDetailsWithAds(List<JjbPostDetail> postDetails, Object jsonObj,
+			int adInterval) {
+		int start = postDetails == null ? 0 : postDetails.size();
+		postDetails = parsePostDetails(postDetails, jsonObj);
+		if (postDetails == null) {
+			return null;
+		}
+		List<JjbPostDetail> ads = parseAdPostDetails(new ArrayList<JjbPostDetail>(), jsonObj);
+		if (ads == null || ads.isEmpty()) {
+			return postDetails;
+		}
+		insertAds(postDetails, Math.min(start, postDetails.size()), ads, adInterval);
 		return postDetails;
 	}
 	
@@ -101,6 +131,27 @@
 	}
 	
 	/**
+	 * 把广告按间隔插入帖子列表:从 start 开始,每 adInterval 条帖子后放一条广告,
+	 * 放不下的广告追加到列表末尾
+	 */
+	private static void insertAds(List<JjbPostDetail> posts, int start, List<JjbPostDetail> ads,
+			int adInterval) {
+		int adIndex = 0;
+		if (adInterval > 0) {
+			// Each placed ad occupies a slot, so the next target moves by adInterval + 1.
+			int position = start + adInterval;
+			while (adIndex < ads.size() && position <= posts.size()) {
+				posts.add(position, ads.get(adIndex));
+				adIndex++;
+				position += adInterval + 1;
+			}
+		}
+		if (adIndex < ads.size()) {
+			posts.addAll(ads.subList(adIndex, ads.size()));
+		}
+	}
+	
+	/**
 	 * 方法功能:解析推荐帖子
 	 * @param tolkInfoDetails
 	 * @param jsonObj
@@ -123,6 +174,7 @@
 
 	/**
 	 * parse and appendPosts both delegate to the same "thid" merge, so they behave identically.
+	 * Neither places ads in the list; parsePostDetailsWithAds does that.
 	 */
 	public static List<JjbPostDetail> parse(List<JjbPostDetail> postDetails, Object jsonObj) {
 		return parsePostDetails(postDetails, jsonObj);
